The pause test says that pausing freezes the tick and the hero and mutes the sound, and that resume, replay and back each leave that state. Only the first pause and the resume are checked in full. The later pauses are never checked at all. After replay only the paused flag and a ticking game are checked, not the sound or the overlay. After back the paused flag is not checked. A regression in any of these paths would go unnoticed. Every pause, and every way out of it, should be held to the same checks.

The test `pauseStopsTheGameSavesTheBestAndResumesReplaysOrExits` pauses three times. The first time it taps Pause and then checks a lot: the overlay under `PAUSE_LAYER_TAG` is a `PauseLayerMummy`, `ShootMummy.g_bGamePaused` is set, `sound.muted` is true, and the best distance was saved. It then records `m_nTick` and the hero's x, holds left for a second, and checks that neither value moved. Resume gets the matching set of checks: no overlay, the flag cleared, the sound back on, and the tick moving again after half a second.

The second and third pauses get none of this. Before replay the test taps Pause and goes straight into `replay()`, without ever checking that the game paused. After replay it checks only `g_bGamePaused` and that `m_nTick` is above zero after half a second. It never checks whether the sound was unmuted or whether the new game has no pause overlay left over. Before back it again taps Pause with no checks. After back it checks the interstitial count, the main view and the sound, but not `g_bGamePaused`.

So the claim in the file header, that replay and back "each leave that state", is only partly tested. Suppose replay built the new game while leaving the sound muted. Or suppose back returned to the menu with `g_bGamePaused` still true, so the next game would start frozen. The test would still pass in both cases. It is also blind if the second pause stopped working, because nothing after that tap looks at the pause state.

The natural fix is to put the two halves of the contract into two private helpers and call them at every pause and every exit. `assertPaused()` takes over the existing first-pause checks: overlay type, paused flag, muted sound, and the one-second hold of left that must not move the tick or the hero. `assertRunning()` takes over the resume checks: no overlay, flag cleared, sound on, and the tick advancing over half a second. Both read the `game` field, which `replay()` already reassigns, so they work on whichever game is current without needing arguments.

I considered folding `assertRunning()` into `replay()` itself, since that helper is where a new game appears. But `replay()` is also used by the game-over test, where the player replays from the game-over screen rather than from the pause overlay. Nothing in this file says what the sound should be after a game over and a replay, so asserting an unmuted sound there would test something the header does not promise. The helpers therefore stay at the call sites in the pause test, and `replay()` keeps its current contract.

`replay()` does get one small sharpening. Today it checks `assertNotSame(game, layer(GameLayerMummy.class))`, which also passes if `layer` returns null. The helper would then set `game` to null, and the next helper call would fail with a null pointer instead of a clear assertion. Checking `assertNotNull` on the new game layer first makes the failure name the real problem, a replay that never produced a game. It also protects the new `assertRunning()` call that follows.

The best-distance checks belong only to the first pause. This is the first game, so the truncated `m_fDistance` must be exactly what is stored. I keep those two assertions right after the first `onPause` tap and call `assertPaused()` after them. This keeps the "saved at pause time" reading intact, and the held left input inside the helper cannot disturb a distance that was already compared. I do not add a distance check to the second pause. Whether a shorter second run overwrites the best is not something this test states, and checking it would rest on a guess.

For resume, `assertRunning()` records the tick itself rather than using the tick from before the pause. Since `assertPaused()` has just shown the tick did not move during the pause, the tick at resume is the same value the old code compared against. The strength of the check is unchanged. For example, if the first game paused at tick 45, the helper confirms it is still 45 after a second of held input, and after resume it requires a value above 45 half a second later. This is exactly what the old lines required.

After replay the old code asserted `m_nTick > 0`. The new `assertRunning()` asserts that the new game's tick rises above whatever it was right after replay. For a game that starts at tick 0 this is the same check. I still keep the explicit `> 0` assertion after it, so no existing check is loosened. The hero texture check keeps its place after the half second of play, exactly as before, with its comment unchanged.

Before back, `assertPaused()` now runs against the replayed game. It checks that the second game pauses just like the first: overlay, flag, mute, and a frozen tick and hero. After back, the existing assertions stay, and `assertFalse(ShootMummy.g_bGamePaused)` joins the sound check. The comment about leaving from the pause overlay then names both effects. Tick and overlay checks make no sense there, because the game layer has been replaced by the main view, so only the global flag and the sound are checked.

One edge case is timing. Each `assertPaused()` call holds input for a full simulated second, so the test runs two seconds longer in simulated time. Since the game is paused, that should not touch the tick, the loading scene or the ad counters. The interstitial count before back is still read after the helper and right before the tap, so the `ads + 1` check still counts only the back action.

With all this in place, a regression in any pause path fails at the step where it happens, naming the first broken piece: overlay, flag, sound, or frozen tick and hero. The game-over test stays untouched.

@@ -33,9 +33,41 @@
 		tapButton("onReplay");
 		assertNotNull(layer(LoadSceneMummy.class));
 		passTime(0.6);
+		assertNotNull(layer(GameLayerMummy.class));
 		assertNotSame(game, layer(GameLayerMummy.class));
 		// Reassigns the game field so hero() and drawn() read the new game.
 		return game = layer(GameLayerMummy.class);
+	}
+
+	/**
+	 * Checks that the pause overlay is up, the game is flagged paused and muted, and that a second
+	 * of input moves neither the tick nor the hero.
+	 */
+	private void assertPaused() {
+		assertTrue(overlay() instanceof PauseLayerMummy);
+		assertTrue(ShootMummy.g_bGamePaused);
+		assertTrue(sound.muted);
+		int tick = game.m_nTick;
+		float x = hero().getPosition().x;
+		// Input while paused changes nothing: the tick and the hero's x stay put.
+		hold("left");
+		passTime(1);
+		release();
+		assertEquals(tick, game.m_nTick);
+		assertEquals(x, hero().getPosition().x, 0);
+	}
+
+	/**
+	 * Checks that no pause overlay is up, the paused flag is clear, the sound is on and the game
+	 * ticks on over half a second.
+	 */
+	private void assertRunning() {
+		assertNull(overlay());
+		assertFalse(ShootMummy.g_bGamePaused);
+		assertFalse(sound.muted);
+		int tick = game.m_nTick;
+		passTime(0.5);
+		assertTrue(game.m_nTick > tick);
 	}
 
 	@Test
@@ -47,42 +79,33 @@
 		// Truncated to an int, the form in which the best distance is saved.
 		int distance = (int) game.m_fDistance;
 		tapButton("onPause");
-		assertTrue(overlay() instanceof PauseLayerMummy);
-		assertTrue(ShootMummy.g_bGamePaused);
-		assertTrue(sound.muted);
 		assertEquals(distance, ShootMummy.g_nBestDistance);
 		assertEquals(distance, prefs().getInt("BestDistance", -1));
-		int tick = game.m_nTick;
-		float x = hero().getPosition().x;
-		// Input while paused changes nothing: the tick and the hero's x stay put.
-		hold("left");
-		passTime(1);
-		release();
-		assertEquals(tick, game.m_nTick);
-		assertEquals(x, hero().getPosition().x, 0);
+		assertPaused();
 
 		tapButton("onResume");
-		assertNull(overlay());
-		assertFalse(ShootMummy.g_bGamePaused);
-		assertFalse(sound.muted);
-		passTime(0.5);
-		assertTrue(game.m_nTick > tick);
+		assertRunning();
 
 		tapButton("onPause");
+		assertPaused();
+		// Replaying from the pause overlay leaves the pause: the new game runs with the sound on.
 		replay();
-		assertFalse(ShootMummy.g_bGamePaused);
-		passTime(0.5);
+		assertRunning();
 		assertTrue(game.m_nTick > 0);
 		// the new hero stands animated, though the last one ended standing too
 		assertEquals("hero_stand.png", hero().getTexture().getName());
 
 		tapButton("onPause");
-		// Leaving from the pause overlay shows one AppLovin interstitial and unmutes the sound.
+		// The replayed game pauses just as the first one did.
+		assertPaused();
+		// Leaving from the pause overlay shows one AppLovin interstitial, unmutes the sound and
+		// clears the paused flag.
 		int ads = AppLovinInterstitialAd.shown;
 		tapButton("onBack");
 		assertEquals(ads + 1, AppLovinInterstitialAd.shown);
 		assertNotNull(layer(MainViewLayerMummy.class));
 		assertFalse(sound.muted);
+		assertFalse(ShootMummy.g_bGamePaused);
 	}
 
 	/** Runs into the first obstacle and waits for the game-over screen. */
